Keep the learning-center list where the user left it

Today the learning-center screen forgets which groups the user opened and how far they had scrolled. After a rotation, or when Android rebuilds the activity, every group starts collapsed at the top again. The list is also reloaded and invalidated on every resume, and nothing on the screen puts back the earlier open groups or scroll position. Users browsing a long catalogue keep losing their place. The screen should come back with the same groups open and the same row at the top whenever that row still exists in the fresh data.

The screen is a thin shell around an ExpandableListView. In onCreate it reads the app id and header colour from the intent, sets the content view and calls initView. initView creates a LearningCenterAdapter with glist, which is still null at that point. onResume then calls IAppService.getLearningCenterList with request code 1. When the callback's onSuccess sees code 1, it stores the returned entities in glist, hands them to the adapter with setDatas, and calls notifyDataSetInvalidated. There is no onSaveInstanceState and no onPause. The activity records nothing about the list's state.

That gap shows in two cases. The first one is certain. After a configuration change or process recreation, onCreate builds a fresh adapter over a null list, and the reply lands in a list that has never had a group expanded. Every group is collapsed and the first row is at the top, whatever the user had open before. The second case is the reload on each onResume. The code invalidates the adapter, which makes the list throw away its views and rebuild them. Whether the framework keeps expansions and the scroll offset through that is up to the framework, not this screen. The screen should state what it wants instead of hoping.

The open groups and the first visible row are the only state worth keeping. Children are not selectable here, because the child click listener just returns false. So I need three values: the list of expanded group positions, the position of the row at the top, and that row's pixel offset from the top edge.

For the top row, I could keep the flat position from getFirstVisiblePosition. That number depends on which groups are expanded, and on how many children each expanded group has in the new data. I will store the packed expandable position from getExpandableListPosition instead. Once the groups are re-expanded, I convert it back with getFlatListPosition and call setSelectionFromTop with the saved pixel offset. This stays correct when an earlier group gains or loses children, because the packed value names a group and child and not a row index.

I record the state at two points. The first is onPause, which runs before the screen goes to the background and so before the next onResume triggers a reload. The second is onSaveInstanceState, which writes the values into the bundle. onCreate reads them back when savedInstanceState is non-null. Keys for the bundle go in private constants, so nothing outside the class depends on them. The activity writes nothing to disk and sends nothing new to the server, so no protocol or stored format changes.

The reply calls the restore step right after setDatas and notifyDataSetInvalidated. That is the first moment the adapter knows how many groups exist. Restoring earlier, in onResume or onCreate, would run against the empty adapter.

One edge case comes from the null glist. Before the first reply, glist is null and the adapter has nothing useful to report. If the user rotates twice quickly, the second onSaveInstanceState runs before any reply. A plain capture would overwrite the restored state with an empty one. So capture does nothing while glist is null and keeps whatever was recorded before. This is not a general null guard. It protects a specific sequence that exists because the first reply arrives late. It also means I never ask the adapter for counts over its null list.

Restoring has to cope with data that changed between loads. Expanded positions at or beyond the new group count are simply skipped, because the loop only runs up to mAdapter.getGroupCount(). Groups not in the recorded list are collapsed explicitly. After a reload the list then matches the recorded state exactly and does not depend on what the invalidated list kept. For the top row there are three cases. If nothing was recorded, the packed value is PACKED_POSITION_VALUE_NULL and I leave the scroll alone. If the recorded group no longer exists, I also leave it alone. If the recorded row was a child whose index is now past the group's child count, I fall back to the group header with getPackedPositionForGroup, so the user lands on the right group and not on a wrong row.

Here is one example. Groups A, B and C are shown. The user expands B and scrolls until B's fourth child, index 3, sits 20 pixels above the top edge. Then the user rotates the phone. Today, the new activity shows A, B and C collapsed with A at the top. With the change, onSaveInstanceState writes expanded groups [1], the packed position for group 1 child 3, and top -20. onCreate reads them back. When the reply with the same three groups arrives, the restore step expands B, keeps A and C collapsed, turns the packed value into flat position 5 (A, B, B's children 0 to 3), and calls setSelectionFromTop(5, -20). The user sees the same row at the same offset.

In a second example the reload returns only two children for B. The recorded child index 3 is out of range, so packed falls back to group B. B is expanded and its header is placed at offset -20, a few pixels above the top edge. Today the list would be collapsed at A after a rotation, or left wherever the invalidated list ended up after a plain resume.

I considered a simpler option: expand every group after each load. The code gives no reason to believe users want that, and it would also make long lists harder to scan. I also considered listening to expand and collapse events to keep the set current. Reading isGroupExpanded at capture time gives the same answer with less code, and it cannot drift out of step.

One trade-off remains. If a reply arrives after the user has already started scrolling the freshly resumed screen, the restore moves the list back to the recorded row. Replies normally arrive while loadData's wait dialog would be showing, so I accept this.

The header comment and the onResume comment describe the screen's flow, so both gain a sentence about the capture and the restore. The comment above notifyDataSetInvalidated stays true as written. The new call after it gets its own short note. ArrayList has to be imported, because Bundle stores integer lists as ArrayList<Integer>.

A test should pin these cases down. Expand a group, scroll, recreate the activity, deliver a reply with the same groups, and check that the group is expanded and getExpandableListPosition of the first visible row matches. Also deliver a reply with fewer groups and check that the call does not throw and that only surviving groups are expanded. Finally, check that a save taken before any reply keeps the previously restored values.

@@ -3,6 +3,8 @@
  * launching intent. onCreate reads the app id and header color extras and then builds the views in
  * initView, where the adapter starts with no data. Each onResume asks IAppService for the list
  * with request code 1 and type 2, and the callback loads the returned entities into the adapter.
+ * The open groups and the top row are recorded when the screen pauses or saves its state, and are
+ * put back each time the reloaded list arrives.
  * Tapping either back view in the title bar closes the screen.
  */
 package huawei.ilearning.apps.iapp;
@@ -26,6 +28,7 @@
 import huawei.ilearning.service.app.entity.ResultEntity;
 import huawei.ilearning.service.app.listener.EntityCallbackHandlerExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
     private int appId;
 
     private String appColor;
+
+    private static final String STATE_EXPANDED_GROUPS = "huawei.ilearning.apps.iapp.learningcenter.expanded_groups";
+
+    private static final String STATE_FIRST_VISIBLE = "huawei.ilearning.apps.iapp.learningcenter.first_visible";
+
+    private static final String STATE_FIRST_TOP = "huawei.ilearning.apps.iapp.learningcenter.first_top";
+
+    /** Group positions that were expanded when the list state was last recorded. */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+    /** Packed position of the top row, or PACKED_POSITION_VALUE_NULL when none is recorded. */
+    private long firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+    /** Pixel offset of the top row from the top edge of the list. */
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,16 @@
         // title background.
         appColor = getIntent().getStringExtra("huawei.ilearning.apps.iapphomeactivity.intent_headbgcolor");
 
+        // The recorded list state is only reapplied once the first reply fills the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            firstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Cleared before onResume sends the first request, so that request always sees the flag as
         // false.
         IAppService.isTest = false;
@@ -78,10 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the list. Request code 1 is
-        // the only code onSuccess accepts. The final argument 2 is the one request value that
-        // differs from the new-employee screen, which passes 1.
+        // Runs on every resume, so coming back to the screen reloads the list; the state recorded
+        // in onPause is put back when the reply arrives. Request code 1 is the only code onSuccess
+        // accepts. The final argument 2 is the one request value that differs from the
+        // new-employee screen, which passes 1.
         IAppService.getLearningCenterList(LearningCenterActivity.this, 1, entityCallbackHandlerExtra, appId, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before the screen goes to the background, so the reload in onResume can put
+        // the groups and the scroll position back where the user left them.
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisiblePacked);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -92,6 +138,32 @@
     public void loadData(int page) {
         // Only shows the wait dialog; the callback's onFinish dismisses it.
         showWaitDialog();
+    }
+
+    /**
+     * Records which groups are open and which row sits at the top of the list. Nothing is recorded
+     * before the first reply, so an earlier record is not overwritten by the still empty list.
+     */
+    private void captureListState() {
+        if (glist == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (explv_iapp_lc.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+        View firstView = explv_iapp_lc.getChildAt(0);
+        if (firstView == null) {
+            firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstVisibleTop = 0;
+        } else {
+            firstVisiblePacked = explv_iapp_lc.getExpandableListPosition(explv_iapp_lc.getFirstVisiblePosition());
+            firstVisibleTop = firstView.getTop();
+        }
     }
 
     public void initView() {
@@ -117,6 +189,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the recorded groups that still exist in the new data, collapses the others and
+     * scrolls the recorded row back to its offset. A child that no longer exists falls back to its
+     * group header; a group that no longer exists leaves the scroll position alone.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                explv_iapp_lc.expandGroup(i);
+            } else {
+                explv_iapp_lc.collapseGroup(i);
+            }
+        }
+        if (firstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePacked);
+        if (group >= groupCount) {
+            return;
+        }
+        long packed = firstVisiblePacked;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionChild(packed) >= mAdapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        explv_iapp_lc.setSelectionFromTop(explv_iapp_lc.getFlatListPosition(packed), firstVisibleTop);
     }
 
     EntityCallbackHandlerExtra entityCallbackHandlerExtra = new EntityCallbackHandlerExtra() {
@@ -131,6 +232,9 @@
                 // Invalidating rather than just notifying a change makes the list drop its views
                 // for the old data and rebuild them from the new groups.
                 mAdapter.notifyDataSetInvalidated();
+                // Puts back the recorded open groups and top row, so a reload or a recreated
+                // screen does not throw away the user's place in the list.
+                restoreListState();
             }
 
         }
